Scanning a barcode on the commodity list does not really filter it. The scan search is quickly replaced by the unfiltered first page, because the screen reloads on resume. Pulling to refresh also drops the filter, and loading more appends unrelated commodities after the matches. There is no way back to the full list except another reload, and no message when a barcode matches nothing.

The wanted behaviour is that a scan keeps the list filtered by that barcode through refresh, load-more, resume and rotation. Back should return to the full list, and an empty result should be reported.

Today a successful scan calls presenter.searchCommods(true, scanResult, 50, 0) straight from the activity-result callback. That callback runs while the activity is coming back from the scanner, and onResume runs right after it. onResume unconditionally calls presenter.loadCommods(50, 0). So every scan sends two refresh requests, one for the barcode and one for the plain first page, and both replace the list. Whichever reply arrives last wins, and often that is the unfiltered page. The user scans a code and may see the ordinary list, as if nothing happened.

Even when the search reply does win, nothing remembers that the list is filtered. The refresh listener always calls loadCommods(50, 0). The load-more listener always calls loadCommods(50, commodList.size()). Suppose a barcode has exactly 50 matches: load-more stays enabled because showCommods keeps it on for a full page. The next pull-up then asks for loadCommods(50, 50) and appends the plain list's rows 50 to 99 under the matches. With 3 matches, load-more is disabled, but a pull-to-refresh silently swaps the 3 matches for the first 50 plain rows.

The root cause is that the screen has no notion of what it is currently showing. I want one piece of state, the active scan keyword, which is null when the full list is shown. All loading goes through two helpers that read it. reloadFirstPage issues searchCommods(true, keyword, 50, 0) or loadCommods(50, 0). loadNextPage issues searchCommods(false, keyword, 50, commodList.size()) or loadCommods(50, commodList.size()). The refresh listener, the load-more listener and onResume then all follow whatever mode the screen is in. The page size and the offset rules stay exactly as the header comment describes them.

Another approach the code suggests would keep onResume as it is and just stop the scan callback from racing it, for example by skipping one resume reload after a scan. That fixes only the first symptom. Refresh and load-more would still drop the filter, and the skip flag would be fragile. Making the keyword the single source of truth fixes all three paths at once.

For the scan callback itself I now only record the keyword, and let onResume issue the request. Results from StartActivityForResult are delivered before onResume, so the first page for the new keyword is requested exactly once instead of racing an unfiltered load. I also ignore a null or empty scanResult. Before, that would have called searchCommods with a null or empty keyword. Treating it like a cancelled scan is the sensible reading of the existing comment that a cancelled or empty scan is ignored.

initData currently ends with its own loadCommods(50, 0). Since onResume always follows creation, the first page is already requested twice on every launch. With a restored keyword, the unfiltered initData reply could also overwrite the restored search. So I drop that call and let onResume own the first request. This relies on BaseActivity calling initData during creation, before the first resume, which is probably the case given that initView must run before registerForActivityResult is rejected. I update the comment to say where the first page now comes from.

Entering and leaving the filter both clear the shared list and call notifyDataSetChanged before the new first page is requested. Without that, a failed search would leave the unfiltered rows on screen while the keyword is already set. The next load-more would then search with an offset equal to the size of the unrelated list. The same mismatch would happen in reverse when clearing the filter. An empty list while the reply is pending is the honest state. A pull-to-refresh after an error retries the right query. The adapter wraps the same list instance, so the clear is always followed by a notify call, as the field comment on adapter demands.

Leaving the filter needs a gesture the user already knows. The toolbar back button and the system back now first clear an active scan filter and reload the full list. Only when no filter is active do they finish the activity, as before. So for a user who never scans, back behaves exactly as today. When the filter starts, a short toast names the barcode and says that back shows all commodities. Otherwise nothing on screen explains why the list is short. If the first page of a scan search comes back empty, a second toast says no commodity has that barcode. Without it the user sees an empty list with no explanation. These texts are in Chinese like the dialogs already in the class. The toasts need an import of android.widget.Toast.

Rotation and process recreation should not lose the filter either. I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart and before onResume. The first reload after recreation then already uses it. This needs android.os.Bundle. If a scan result is delivered to a recreated instance, it arrives after the restore and simply replaces the restored keyword, which is the right outcome. releaseResources also forgets the keyword, alongside the list and presenter it already drops.

Take a scan of "6901234567890" that matches 3 commodities. Under the present lines, the callback sends searchCommods(true, "6901234567890", 50, 0) and onResume immediately sends loadCommods(50, 0). The list ends as either the 3 matches or the first 50 plain rows, depending on reply order. Under the new lines, the callback clears the list and shows the hint. onResume sends only searchCommods(true, "6901234567890", 50, 0), and the list shows the 3 matches with load-more disabled. A later pull-to-refresh sends the same search again rather than the plain list.

Now take a barcode with 50 matches followed by a pull-up. The present lines request loadCommods(50, 50) and append plain rows 50 to 99. The new lines request searchCommods(false, "…", 50, 50). That asks for the next page of matches, which here is probably empty, so finishLoadMore marks no more data and load-more is switched off. Pressing back then clears the list and sends loadCommods(50, 0). After that the screen behaves as it does today.

One edge remains. A plain load-more that is still in flight when a scan lands could append its rows after the search reply. The presenter reports only isRefresh and not which query a reply belongs to, so guarding against that would need a presenter change. I leave it, and since scanning requires leaving the screen first, it should be rare. Scanning a second barcode while filtered simply replaces the keyword and reloads, which needs no special handling.

A test should pin down several things. First, a scan result followed by onResume produces exactly one searchCommods call with isRefresh true and offset 0, and no loadCommods call. Next, refresh and load-more while filtered call searchCommods with offsets 0 and the list size. Then, back while filtered calls loadCommods(50, 0) and does not finish, and back while unfiltered finishes. Finally, the keyword survives a saved and restored instance state.

@@ -4,7 +4,9 @@
  * shared commodList, the presenter and the scan launcher; initData wires these into the
  * RecyclerView and refresh layout, so it depends on initView having run first. Every request asks
  * for 50 items. Refresh and scan searches use offset 0, and load-more uses the current list size
- * as the offset. The presenter reports back through showCommods or showError, and its isRefresh
+ * as the offset. A scanned barcode filters the list until back clears it; while that filter is
+ * active, refresh, load-more and resume all repeat the barcode search instead of the plain list.
+ * The presenter reports back through showCommods or showError, and its isRefresh
  * flag chooses between replacing the list and appending to it.
  */
 package com.synera.supermarketpos.activity.commod;
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -74,6 +78,14 @@
      * reason.
      */
     private ActivityResultLauncher<Intent> scanLauncher;
+    /**
+     * Barcode of the last camera scan while the list is filtered by it, or null while the full
+     * list is shown. Refresh, load-more and resume all follow this keyword, so a scan filter is
+     * never silently replaced by the unfiltered first page.
+     */
+    private String scanKeyword;
+
+    private static final String STATE_SCAN_KEYWORD = "scan_keyword";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +119,8 @@
         }
 
         adapter = null;
+        // Forget the scan filter together with the list it was applied to.
+        scanKeyword = null;
 
 
     }
@@ -125,14 +139,16 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         Intent data = result.getData();
-                        // Only a RESULT_OK result that carries an Intent triggers a search; a
-                        // cancelled or empty scan is ignored.
+                        // Only a RESULT_OK result that carries an Intent with a non-empty barcode
+                        // starts a scan filter; a cancelled or empty scan leaves the list as it is.
                         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                             String scanResult = data.getStringExtra("scanResult");
-                            // The scanned text is passed as the search keyword with isRefresh
-                            // true, size 50 and offset 0, so its results replace the list rather
-                            // than append to it.
-                            presenter.searchCommods(true, scanResult, 50, 0);
+                            if (scanResult != null && !scanResult.isEmpty()) {
+                                // The result arrives before onResume, which then requests the
+                                // first page for this keyword with isRefresh true, size 50 and
+                                // offset 0, so the matches replace the list rather than append.
+                                enterScanFilter(scanResult);
+                            }
                         }
                     }
                 }
@@ -152,8 +168,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always reloads the first page from offset 0.
-                presenter.loadCommods(50, 0);
+                // Pull-to-refresh always reloads the first page from offset 0, of the scan search
+                // when a filter is active and of the full list otherwise.
+                reloadFirstPage();
             }
         });
 
@@ -161,12 +178,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The offset is the number of rows already loaded; with two full pages shown, the
-                // next request is loadCommods(50, 100).
-                presenter.loadCommods( 50, commodList.size());
+                // next request is loadCommods(50, 100), or the same page of the scan search.
+                loadNextPage();
             }
         });
 
-        presenter.loadCommods(50, 0);
+        // The first page is requested by onResume, which always follows creation, so it is not
+        // loaded twice and a restored scan filter is not overwritten by the plain list.
 
     }
 
@@ -189,6 +207,10 @@
             commodList.addAll(commods);
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(true);
+            if (scanKeyword != null && commods.isEmpty()) {
+                // An empty first page of a scan search means no commodity carries this barcode.
+                Toast.makeText(this, "未找到条码为 " + scanKeyword + " 的商品", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The size is read before addAll so the insert range starts at the first new row; for
             // example, 50 existing rows plus 20 new ones notify positions 50 to 69.
@@ -214,7 +236,10 @@
                 ARouter.getInstance().build("/commod/search").navigation();
                 break;
             case R.id.back_btn:
-                finish();
+                // While a scan filter is active, back first returns to the full list.
+                if (!clearScanFilter()) {
+                    finish();
+                }
                 break;
             case R.id.add_btn:
                 ARouter.getInstance().build("/commod/add").navigation();
@@ -281,8 +306,28 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page every time the screen resumes, so changes saved on the add or
-        // edit screens appear when the user comes back.
-        presenter.loadCommods(50, 0);
+        // edit screens appear when the user comes back; an active scan filter is kept.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearScanFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_KEYWORD, scanKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation already uses the filter.
+        scanKeyword = savedInstanceState.getString(STATE_SCAN_KEYWORD);
     }
 
     @Override
@@ -292,4 +337,57 @@
         ARouter.getInstance().build("/commod/edit").withParcelable("commod_data", commod).navigation();
     }
 
+    /**
+     * Requests the first page of what the list currently shows: the scan search when a keyword is
+     * active, the full commodity list otherwise. Both use size 50 and offset 0 and replace the list.
+     */
+    private void reloadFirstPage() {
+        if (scanKeyword != null) {
+            presenter.searchCommods(true, scanKeyword, 50, 0);
+        } else {
+            presenter.loadCommods(50, 0);
+        }
+    }
+
+    /**
+     * Requests the next page of what the list currently shows, using the rows already loaded as
+     * the offset, so a filtered list is only ever extended with further matches.
+     */
+    private void loadNextPage() {
+        int offset = commodList.size();
+        if (scanKeyword != null) {
+            presenter.searchCommods(false, scanKeyword, 50, offset);
+        } else {
+            presenter.loadCommods(50, offset);
+        }
+    }
+
+    /**
+     * Starts filtering by a scanned barcode. The old rows are dropped at once so that a failed
+     * search never leaves unrelated rows under an active filter, which would skew the load-more
+     * offset.
+     */
+    private void enterScanFilter(String keyword) {
+        scanKeyword = keyword;
+        commodList.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已按条码 " + keyword + " 筛选，按返回键显示全部商品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves an active scan filter and reloads the full list from offset 0.
+     *
+     * @return true if a filter was active and has been cleared, false if nothing changed
+     */
+    private boolean clearScanFilter() {
+        if (scanKeyword == null) {
+            return false;
+        }
+        scanKeyword = null;
+        commodList.clear();
+        adapter.notifyDataSetChanged();
+        reloadFirstPage();
+        return true;
+    }
+
 }
